A request action can name only one follow-up for success and one for failure. A template that wants to open a page and then close the popup, or toast and then close, cannot say so: a combined value counts as unknown and only plays the recovery animations. Let afterRequestSuccess and afterRequestFail take several existing names separated by commas, run in the order written. Nothing later in the list runs after a close or after a switch to another request. Each response is still tracked once, with the whole value as the action and the contents joined by commas. Single values behave as today.

Both result handlers resolve one string and switch on it. In handleRequestSuccess the string comes from afterRequestSuccess, in handleRequestFailure from afterRequestFail, and whichever case matches is the only thing that happens before the result is tracked and the extra event is dispatched. The vocabulary is decent (switch request, close, apply state changes, switch state, toast, open a URL), but a template can pick exactly one word from it per outcome.

That is a real limit for popups. Opening a page and then dismissing the popup is an ordinary pair, and so is a toast followed by a close. With the present lines the value "jumpUrl,close" equals no case label, so it is treated like any unknown name: recovery animations play, the URL is not opened and the container stays. Tracking then reports the action "jumpUrl,close" with an empty content, which looks as if the follow-ups ran.

One alternative is new case labels for each pair, something like a combined jump-and-close. That multiplies names for every combination and would have to be repeated on the failure side. Another is to lean on afterSuccessExtra and afterFailExtra, which dispatch an event after the switch, but that pushes the second step onto whoever listens for the event. A list made of the existing names adds no vocabulary and no new configuration property.

So I separate deciding what to run from running it. Each switch moves into its own method that takes one followUp and returns the content it produced, and the handler loops over the names from parseFollowUps. The case bodies do not need to change: a step does in a list exactly what it does alone. Tracking and the extra event stay in the handlers, after the loop.

The separator is a comma, applied after the value has been resolved against the component. This matters because the configured text may be an expression, and splitting the raw text could cut one in half. Resolving first also lets an expression produce a list. A plain comma-separated value with no expression in it probably passes through the resolver untouched, but that is worth confirming with one template on each side, since success uses getParsedString and failure uses getDataString.

Compatibility for single values is the part I want to be strict about. If the value has no comma, parseFollowUps returns it as the only entry without trimming. Trimming everywhere would be tempting, but "close " with a trailing blank is an unknown name today, and quietly turning it into a close would change an existing template. Blanks are dropped only around names in a list, where "jumpUrl, close" is an obvious way to write it.

Stray commas need an answer too. "jumpUrl,,close" simply skips the empty entry. A value such as "," names nothing at all; today it lands in the unknown branch and plays the recovery animations, so when the list comes out empty I put the original value back as its only entry and it takes the same branch as before.

Some follow-ups cannot sensibly be followed by others. After a close the container is going away, so anything still in the list would act on a screen that is being dismissed. I stop there, and on the failure side both errClose and close count because they share one case. An author who wants a toast and a close therefore writes the toast first, which is the natural order anyway.

Switching request is the subtler one. An index that selects a request with a different dataId replaces the handler's request and runs handle again, so a later step would read its parameters from the new request and interfere with its loading state. I remember the finished request before the loop and stop as soon as the field no longer points to it. If the index does not lead to a replacement, the field is unchanged and the remaining names run against the right request. That is more precise than stopping on the name requestIndex, and it needs no new return value from the switching method.

Tracking stays at one report per response. Reporting each step separately would inflate the success and failure counts, since every report carries a result. The action argument remains the configured value as a whole, so a single name is reported as it is now. The content needs a rule because two steps can both produce one: joinContent puts a comma between non-empty contents and otherwise keeps whichever is present. With only one step, the starting empty string gives way to exactly what the step returned, even if that is null, so nothing shifts for current templates.

Take a successful response with jumpUrl configured as "page/a". For "jumpUrl" both the present and the new lines open it and track action "jumpUrl" with content "page/a". For "jumpUrl,close" the present lines open nothing and track an empty content; the new lines open "page/a", close the container, and track action "jumpUrl,close" with content "page/a". On the failure side, "errClose,errSwitchState" closes and stops, so the state is not switched and the content stays empty, whereas today it closes nothing.

There is one thing I accept rather than solve. A follow-up that plays the recovery animations on its own still plays them inside a list, so a list with two such steps asks for the same animations twice in a row. They return views to their resting state, so the repeat is probably invisible, but it should be looked at on a device. Removing the repeat would mean passing animation state through every case, which is a lot of machinery for that.

Callers need nothing. ActionCenter builds the handler from a component and an action, asks isAlwaysHandleBack, and calls cancelRequest, and none of those is involved here. handleRequestSuccess and handleRequestFailure keep their signatures, and the two step methods and both helpers are private. The comment at the head of the file speaks of picking one follow-up, so it has to describe the list as well.

Tests should pin the single-value behaviour first: each existing name gives the same effect, action and content as before, and "close " with a blank remains unknown. Then the lists: order is kept, blanks and empty entries are ignored, "," plays the recovery animations, and nothing runs after close, errClose or an actual request switch. A case where the index selects the same dataId should show the next name still running. Finally, a list with two contents, such as "switchState,jumpUrl", should produce one tracking call with both values joined in order, and the extra event should be dispatched once per response.

@@ -1,9 +1,10 @@
 /*
  * Runs a click action backed by a network request. handle skips clicks while loading and runs the
  * login flow when required, and sendRequest builds and starts the request while showing loading
- * and animations. The response callbacks store the returned data, then pick a follow-up from
- * afterRequestSuccess or afterRequestFail: switch request, close, apply state changes, switch
- * state, toast or open a URL. The cancelled flag, the current client and the start time are shared
+ * and animations. The response callbacks store the returned data, then run the follow-ups named in
+ * afterRequestSuccess or afterRequestFail, either one name or several separated by commas: switch
+ * request, close, apply state changes, switch state, toast or open a URL. A close or a switch to
+ * another request ends the list. The cancelled flag, the current client and the start time are shared
  * by handle, the callbacks and cancelRequest, so a cancel during login or in flight suppresses the
  * follow-ups.
  */
@@ -30,7 +31,10 @@
 import com.zalnotra.android.xrender.utils.UtTrackingHelper;
 import com.zalnotra.android.xrender.utils.json.JSONPathCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.MethodEnum;
@@ -297,9 +301,33 @@
     }
 
     String content = "";
+    final RequestDsl finishedRequest = requestActionHandler.request;
+    for (String followUp : parseFollowUps(afterRequestSuccess)) {
+      content = joinContent(
+          content, runSuccessFollowUp(requestActionHandler, root, followUp, map));
+      // Nothing more runs once the container is closed or the handler works on another request.
+      if ("close".equals(followUp) || requestActionHandler.request != finishedRequest) {
+        break;
+      }
+    }
+
+    // One result is tracked per response, with the whole configured value as the action.
+    requestActionHandler.trackResult(
+        root, true, afterRequestSuccess, null, null, content);
+
+    requestActionHandler.dispatchCustomEvent(
+        null,
+        root.getParsedString(requestActionHandler.request.afterSuccessExtra));
+  }
+
+  /**
+   * 执行单个请求成功的 action，返回需要上传的 content
+   */
+  private static String runSuccessFollowUp(RequestActionHandler requestActionHandler, IComponent root, @NonNull String followUp, HashMap map) {
+    String content = "";
     // Only switchState and jumpUrl fill content, which becomes the tracked content; unknown values
     // just play recovery animations.
-    switch (afterRequestSuccess) {
+    switch (followUp) {
       case "requestIndex":
         // E.g. an index that selects a request with a different dataId replaces the current
         // request and runs handle again.
@@ -333,12 +361,7 @@
         break;
     }
 
-    requestActionHandler.trackResult(
-        root, true, afterRequestSuccess, null, null, content);
-
-    requestActionHandler.dispatchCustomEvent(
-        null,
-        root.getParsedString(requestActionHandler.request.afterSuccessExtra));
+    return content;
   }
 
   /**
@@ -359,7 +382,30 @@
     }
 
     String content = "";
-    switch (afterRequestFail) {
+    final RequestDsl finishedRequest = requestActionHandler.request;
+    for (String followUp : parseFollowUps(afterRequestFail)) {
+      content = joinContent(
+          content, runFailureFollowUp(requestActionHandler, root, followUp, map));
+      // The list ends as it does for success; both close names count here.
+      if ("errClose".equals(followUp) || "close".equals(followUp)
+          || requestActionHandler.request != finishedRequest) {
+        break;
+      }
+    }
+
+    requestActionHandler.trackResult(
+        root, false, afterRequestFail, errorCode, errorMsg, content);
+
+    requestActionHandler.dispatchCustomEvent(null,
+        root.getParsedString(requestActionHandler.request.afterFailExtra));
+  }
+
+  /**
+   * 执行单个请求失败的 action，返回需要上传的 content
+   */
+  private static String runFailureFollowUp(RequestActionHandler requestActionHandler, IComponent root, @NonNull String followUp, HashMap map) {
+    String content = "";
+    switch (followUp) {
       case "errSwitchState":
         // 切换请求状态
         content = root.getDataString(requestActionHandler.request.errSwitchState);
@@ -393,11 +439,7 @@
         applyAnimations(root, requestActionHandler.actionDsl.recoverAnimations);
         break;
     }
-    requestActionHandler.trackResult(
-        root, false, afterRequestFail, errorCode, errorMsg, content);
-
-    requestActionHandler.dispatchCustomEvent(null,
-        root.getParsedString(requestActionHandler.request.afterFailExtra));
+    return content;
   }
 
   /**
@@ -435,6 +477,44 @@
   }
 
   /**
+   * Splits a follow-up value such as "jumpUrl,close" into its names, in the order written. A value
+   * without a comma is returned exactly as it is; in a list, blanks around a name and empty entries
+   * are dropped.
+   */
+  private static List<String> parseFollowUps(@NonNull String value) {
+    if (value.indexOf(',') < 0) {
+      return Collections.singletonList(value);
+    }
+
+    final List<String> followUps = new ArrayList<>();
+    for (String part : value.split(",")) {
+      final String followUp = part.trim();
+      if (!TextUtils.isEmpty(followUp)) {
+        followUps.add(followUp);
+      }
+    }
+    // Only commas and blanks name nothing, so the value is handled like any unknown one.
+    if (followUps.isEmpty()) {
+      followUps.add(value);
+    }
+    return followUps;
+  }
+
+  /**
+   * Joins the tracked contents of two follow-ups with a comma; an empty side leaves the other
+   * unchanged.
+   */
+  private static String joinContent(String content, String next) {
+    if (TextUtils.isEmpty(content)) {
+      return next;
+    }
+    if (TextUtils.isEmpty(next)) {
+      return content;
+    }
+    return content + "," + next;
+  }
+
+  /**
    * Null or empty maps play nothing.
    */
   private static void applyAnimations(@NonNull IComponent component, @Nullable Map<String, String> animations) {
